Scanning only works for codes printed dark on a light background. A code shown the other way round, such as white modules on a black label or a dark-themed screen, is binarized with its colours reversed on every attempt, so each frame is likely to end as a failure however well the user aims. Please make the scanner read light-on-dark codes inside the viewfinder as well. Ordinary codes must be found exactly as they are now, in the same order and with no added delay. A frame with no readable code may take slightly longer to be reported as failed.

The decode loop makes three attempts per frame. Each one builds a luminance source for scanRect, wraps it in a HybridBinarizer and hands the bitmap to multiFormatReader.decodeWithState. What changes between attempts is only the region. The polarity never changes: the source always goes in as captured, so dark pixels are always taken as the black modules.

That is the gap. Take a label whose modules have luminance 230 on a background of 30. Today the binarizer treats the background as black and the modules as white, which is the negative of what the symbol readers look for. Shrinking the region does not help, because all three attempts see the same negative. With the values flipped, the modules become 25 and the background 225, which is an ordinary dark-on-light symbol. The library's LuminanceSource offers invert() for this, so I do not need to touch the frame bytes.

I want the flipped reading to come last and only once. If every region were tried in both polarities, a failing frame would cost six decodes, and a normal code that needs the second or third region would wait behind flipped passes. Alternating polarity from frame to frame would keep the cost flat, but it would drop ordinary codes on half the frames. A fourth attempt after the three existing ones leaves their order and regions alone, so a frame that decodes today gives the same result at the same point. Only a frame that would have failed pays for one extra pass.

Raising the loop bound alone would be wrong, because the inset grows with the attempt number. With a step of 150 and a crop of (100,200,600,700), the present formula gives an inset of 300 after the third failure. Left becomes 400 and top 500, while the Math.max lines pin right at 401 and bottom at 501. That is a single pixel. It does no harm today, since the loop ends there and the rectangle is never used, but a fourth attempt would scan it. So the inset has to return to zero after the third failure, and the flipped attempt then scans (100,200,600,700), the whole crop.

I choose the crop over the full frame because it is presumably the area the user is aiming with, and it is normally smaller, which keeps the extra pass cheaper. The consequence is that a light-on-dark code lying outside the crop is still not read. That seems a fair limit, and the request only asks for codes inside the viewfinder.

The insets for the existing attempts must not move. After the first failure the inset is 0 and after the second it is one step, so attempts two and three still scan (100,200,600,700) and (250,350,450,550) in the example. If the fourth attempt fails too, a rectangle is computed once more and dropped, just as happens after the third today. Its exception goes through the same catch, so the frame still ends up with no result.

The variable source should keep pointing at the uninverted PlanarYUVLuminanceSource. It is probably what the thumbnail is rendered from later, and a user expects a picture of the label as it looked, not its negative. Holding the flipped view in a separate local of type LuminanceSource does that, and it is also necessary because invert() does not return the planar type. Construction with an activity and hints is unaffected, so DecodeThread keeps working as it is.

A test should feed a frame with a light-on-dark QR code inside the crop and expect a success with the right text, then the same code dark on light and expect the same text from an early attempt. A blank frame should still yield one failure after four attempts. It is also worth pinning the four regions for the example crop, since the return to a zero inset is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's Looper and turns camera preview frames into barcode results. The
  * luminance of each frame is rotated a quarter turn and then decoded up to three times, with the
- * crop region shrinking after each failure. The outcome goes to the activity's handler, either as
+ * crop region shrinking after each failure. If all three fail, the activity's crop rect is tried
+ * once more with its luminance inverted, which reads codes printed light on dark.
+ * The outcome goes to the activity's handler, either as
  * decode_succeeded with a JPEG thumbnail or as decode_failed. A quit message stops the Looper, and
  * the handler then drops anything still queued.
  */
@@ -19,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.quarinex.component.util.ScreenUtils;
 import com.quarinex.scan.R;
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class DecodeHandler extends Handler {
+
+    /**
+     * Attempts per frame that read the luminance as captured, for dark codes on a light
+     * background. One inverted attempt follows when all of them fail.
+     */
+    private static final int NORMAL_ATTEMPTS = 3;
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
@@ -97,20 +106,26 @@
         int insetStep = ScreenUtils.dpToPx(activity, 50);
         PlanarYUVLuminanceSource source = null;
         int attempt = 0;
-        // At most three attempts; attempt is 1, 2, then 3 inside the body.
-        while (attempt++ < 3) {
+        // At most four attempts; attempt is 1, 2, 3, then 4 inside the body. The first three read
+        // the luminance as captured. The inverted one comes last, so it never delays or replaces
+        // a normal read.
+        while (attempt++ < NORMAL_ATTEMPTS + 1) {
             source = buildLuminanceSource(rotatedData, previewSize.width, previewSize.height, scanRect);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+                // Only this view is inverted. source keeps the luminance as captured, so a
+                // thumbnail made from it is not a negative.
+                LuminanceSource luminance = attempt > NORMAL_ATTEMPTS ? source.invert() : source;
+                BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminance));
                 try {
                     rawResult = multiFormatReader.decodeWithState(bitmap);
                 } catch (Exception e) {
                     // 解码失败时逐步缩小裁剪区域后重试
-                    int inset = insetStep * (attempt - 1);
+                    int inset = attempt < NORMAL_ATTEMPTS ? insetStep * (attempt - 1) : 0;
                     // The next region is the activity's crop rect inset by insetStep*(attempt-1):
-                    // zero after the first failure and one step after the second. With a step of
-                    // 150 and a crop of (100,200,600,700), attempt 2 scans that crop and attempt 3
-                    // scans (250,350,450,550).
+                    // zero after the first failure and one step after the second. After the third
+                    // it is zero again, so the inverted attempt scans the whole crop. With a step
+                    // of 150 and a crop of (100,200,600,700), attempts 2 and 4 scan that crop and
+                    // attempt 3 scans (250,350,450,550).
                     scanRect = new Rect(activity.getCropRect());
                     scanRect.left += inset;
                     scanRect.top += inset;
